The order history flow can only be entered at the orders list. A detail is reachable only by choosing an order there, so a caller that already knows which order the user wants has to show the list and leave the user to find it again. Callers should be able to open the flow directly on one order, given its id and type, with back leading to the orders list. Rotation or view recreation must not bring that order back after the user has left it. Opening the flow without an order must work as it does today.

The fragment hosts a small Compose navigation graph with two destinations, the orders list and the order detail. Today the only code that moves to the detail is the `navigateToDetailOrder` callback passed to `ordersListScreen`. That callback builds the `detail_order_route` string from the order id and type and calls `navController.navigate`. Nothing outside the composition can trigger it, because `navController` is created inside `setContent` and never leaves it.

The other end of the gap is the companion object, which is empty. The fragment offers no way to be created with an order, and it reads no arguments of its own. The menu navigator creates it with the plain constructor, and that call has to keep compiling and keep landing on the list. So the new entry has to be an additional factory beside the constructor, not a constructor parameter. A constructor parameter would also be lost when the framework recreates the fragment, because recreation goes through the empty constructor. Fragment arguments survive recreation, so the order belongs there.

The first design question is how the detail gets onto the screen. One option is to make the detail the start destination of the graph when an order is given. I reject it because the list would then not be under the detail, and back would leave the flow instead of showing the history. It would also undermine the existing `popUpTo("orders_list_route")`, which relies on the list being on the stack. Keeping the list as the root and navigating on top of it gives the same stack as a tap: list, then detail.

That suggests sharing the navigation between the two paths. I pull the body of the callback out into a local `openOrder` function value next to `navController`, and both the list and the initial order use it. The route string and the `popUpTo` rule then exist once, along with the comment that explains why the pop is not inclusive. `openOrder` takes a `String` and an `OrderType`. The list screen probably passes exactly those two types, but the signature of `ordersListScreen` still has to be checked, because the present callback only interpolates its parameters and would accept anything.

The second question is when to navigate. Calling `navigate` directly in the composable body would be a side effect of composition, and it would run before the graph is set on the controller. A `LaunchedEffect` starts after the composition has been applied, and by then the `NavHost` inside the `Surface` has installed its graph. I place the effect after the `Surface` so that the reading order matches the execution order. The list may be composed briefly before the detail covers it, which I accept as the price of having it underneath.

The third question is how to navigate only once, and this is where a naive version goes wrong. `LaunchedEffect(Unit)` runs once per composition, not once per fragment. After a rotation there is a new composition and the effect runs again, while the arguments still hold the order. Suppose the flow opens on order 1042, the user goes back to the list and then rotates the device. Without a guard the effect would push order 1042 again, although the user has already left it.

So I keep an `initialOrderOpened` flag in `rememberSaveable`. `rememberNavController` also stores its back stack through the saveable mechanism, so the flag and the stack are restored together or lost together. If both are restored, the flag is true and the restored stack decides what is shown, whether that is the list or the detail. If both are lost, the flow starts afresh and opens the order again, which is consistent. Checking `savedInstanceState` for null would be weaker: when a fragment's view is destroyed and rebuilt while the fragment itself stays alive, that value can still be null. The flag is only read inside the effect, so setting it does not cause a recomposition.

Concrete values make the paths clear. When the user taps order 1042 in the list today, `navigate` receives `detail_order_route?orderId=1042&orderType=` followed by the type, and the stack becomes list, detail. With the new code the tap goes through `openOrder` and produces the same string and the same stack. When a caller passes id 1042 and a type to the new factory, the effect finds both arguments, sets the flag and calls `openOrder` with them, so the result is identical to the tap. Today there is no call that could express this at all.

With the plain constructor, `arguments` is null, so `initialOrder` returns null and the effect returns before it touches the flag or the controller. The menu therefore still opens on the list. If only one of the two arguments is present, `initialOrder` is also null, because the detail route needs both an id and a type. The factory requires both, so this can only happen if someone fills the bundle by hand.

I store the type with `putSerializable`, which works because every enum is `Serializable`, and I read it back with a safe cast. The argument keys are private to the companion, so callers have to go through the factory. The id is placed into the route exactly as the tap path does it today, without escaping. Order ids are probably plain tokens, and treating ids with reserved characters differently would be a separate decision for both paths.

What a caller can notice is limited to the new factory, `newInstance`. The header comment describes how the flow is entered, so it should mention the second way in as well.

Tests should pin down four cases. A fragment made with the plain constructor shows the list. A fragment made for an order shows that order's detail, and one back press shows the list. After that back press, recreating the fragment still shows the list. Recreating it while the detail is open keeps the detail, with a single list entry beneath it. A tap on another order from the list should also still end in a stack of list and detail.

@@ -3,7 +3,8 @@
  * is a Compose navigation graph with two destinations: an orders list and an order detail. The
  * list screen receives the fragment's Koin view model, and choosing an order navigates to the
  * detail route, passing the order id and type as query arguments. The detail screen gets the
- * fragment itself as its KoinComponent. Screen transitions are turned off.
+ * fragment itself as its KoinComponent. Screen transitions are turned off. The flow starts at the
+ * list, or, when created through newInstance, on the detail of one order with the list below it.
  */
 package orderhistory
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -43,6 +49,17 @@
      */
     private val viewModel by viewModel<OrdersHistoryViewModel>()
 
+    /**
+     * Order to open on top of the list when the flow starts, or null to start at the list itself.
+     * The detail route needs both the id and the type, so one without the other counts as none.
+     */
+    private val initialOrder: Pair<String, OrderType>?
+        get() {
+            val orderId = arguments?.getString(ARG_INITIAL_ORDER_ID) ?: return null
+            val orderType = arguments?.getSerializable(ARG_INITIAL_ORDER_TYPE) as? OrderType ?: return null
+            return orderId to orderType
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,20 @@
                 // Remembered inside setContent, so the back stack lives as long as this
                 // composition and is not rebuilt on recomposition.
                 val navController = rememberNavController()
+
+                // Saved and restored together with the back stack, so a recreated view keeps the
+                // screen the user was on instead of opening the initial order again.
+                var initialOrderOpened by rememberSaveable { mutableStateOf(false) }
+
+                // Shared by the list and the initial order, so both produce the same back stack.
+                val openOrder: (String, OrderType) -> Unit = { orderId, orderType ->
+                    navController.navigate("detail_order_route?orderId=$orderId&orderType=$orderType") {
+                        // Not inclusive: everything above the list is popped before the detail is
+                        // pushed, so the stack is at most list then detail, even after opening
+                        // several orders in a row.
+                        popUpTo("orders_list_route")
+                    }
+                }
 
                 Surface(
                     modifier = Modifier
@@ -74,15 +105,7 @@
                             ordersListScreen(
                                 viewModel = viewModel,
                                 navigateBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                                navigateToDetailOrder = { orderId, orderType ->
-                                    navController.navigate("detail_order_route?orderId=$orderId&orderType=$orderType") {
-                                        // Not inclusive: everything above the list is popped
-                                        // before the detail is pushed, so the stack is at most
-                                        // list then detail, even after opening several orders in a
-                                        // row.
-                                        popUpTo("orders_list_route")
-                                    }
-                                },
+                                navigateToDetailOrder = openOrder,
                             )
                         }
 
@@ -107,10 +130,38 @@
                         }
                     }
                 }
+                // Runs after the composition above is applied, when the NavHost has already set
+                // its graph on the controller and the list is the root of the back stack.
+                LaunchedEffect(Unit) {
+                    val (orderId, orderType) = initialOrder ?: return@LaunchedEffect
+                    if (!initialOrderOpened) {
+                        initialOrderOpened = true
+                        openOrder(orderId, orderType)
+                    }
+                }
                 SystemBarsConfiguration()
             }
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_ORDER_ID = "initial_order_id"
+        private const val ARG_INITIAL_ORDER_TYPE = "initial_order_type"
+
+        /**
+         * Creates the flow opened on the detail of the given order, with the orders list below it
+         * on the back stack. Use the plain constructor to start at the list.
+         */
+        fun newInstance(
+            orderId: String,
+            orderType: OrderType,
+        ): OrderHistoryFragmentContainer = OrderHistoryFragmentContainer().apply {
+            // Kept as arguments so that the order survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_ORDER_ID, orderId)
+                putSerializable(ARG_INITIAL_ORDER_TYPE, orderType)
+            }
+        }
+    }
 }
